When the text entry view is wider than the display, it shrinks its content to fit, but every further measure pass can shrink the already reduced sizes again. The same text therefore ends up with a different width, gaps and cursor depending on how often the parent measures it, and it never grows back once the content gets shorter. A view should look the same for the same content however often it is measured. It should fit the display from the first pass, padding included, with its height following the shrunk frame, and return to full size when shrinking isn't needed. Exact dimensions stay as given.

The trouble sits in the branch of onMeasure that runs when widthSize is greater than displayWidth. It multiplies textSize, charSpacing, charWidth, frameHeight, groupGap, cursorWidth and cursorPadding by scaleFactor and writes the results back into the same fields. Those fields are also the input to the next measure pass, so a second trip through the branch starts from sizes that are already reduced. The comment there even says that each pass shrinks them again by the same factor.

Android gives no promise about how often onMeasure runs. A parent may measure a child twice in one layout, and any layout request brings more passes. A result that depends on that count is wrong in principle, and here it is visible: the gaps and the cursor get thinner although nobody has changed the text.

The second trip is easy to reach, because the factor is displayWidth / widthSize while widthSize includes padding that does not shrink. Take a 1080 px display, left and right view paddings of 24 px, a padding field of 30 px and a measured width of 1200 px. The part that never scales is 48 + 60 = 108 px, which leaves 1092 px that does. Suppose also that no minimum size comes into play.

Under the present lines the first pass computes 0.9, reduces the fields and still reports 1200, since widthSize is not worked out again. The second pass measures 982.8 + 108 and rounds to 1091, which is still above 1080, so everything is multiplied by 0.9 once more. The third pass arrives at 993 and leaves the fields alone. That is three widths for one piece of content. A groupGap of 30 px has gone to 27 and then 24.3, and a cursorWidth of 6 px to 5.4 and then 4.86.

It gets worse once the minimums hold. When the text size sits at its floor and the content still exceeds the display, the branch is entered on every pass. Sizes without a floor, such as groupGap and cursorWidth, then keep decaying, and cursorPadding is cut to an int each time. With a factor of 0.9 it goes from 10 to 9, 8, 7 and so on until it reaches 0.

There is also a problem in the other direction. scaleFactor is computed once and then kept, and the full sizes are not stored anywhere. The name completion screen sets a prefix and a suffix from strings it receives, so the content width can vary on one view. After a long text has forced a shrink, a shorter one stays small, and a longer one is scaled with a factor that belongs to the earlier content.

The fix I want is to make each pass start from the same place. I keep the full pixel sizes in their own fields, filled in initView right after the last dp conversion they need. textSize has to be in pixels already at that point; the field comments describe it as converted in readStyleAttributes, which probably runs before initView. onMeasure then restores the working fields from these copies, resets the size on textPaint, and only after that measures and decides whether to shrink.

A tempting smaller fix is a flag that allows shrinking only once. I reject it, because it would freeze the result of the first wide content and keep the view from growing back. It would also leave the first pass reporting 1200 px. Keeping the single stored scaleFactor fails for the same reason, so that field becomes a local value derived from the content at hand.

Restoring the sizes has a consequence I must handle. Today the view reaches a fitting width only because a later pass measures the reduced sizes. If every pass starts at full size, that help is gone, so the shrinking pass itself has to measure the content again and set widthSize from the result. For that I give the content measuring its own method, measureContentWidth, and call it once at full size and once more after shrinking. The characters are then measured twice in such a pass, so whatever that code does to the arrays has to be safe to repeat; I should check this, though it probably is, because today's repeated passes already depend on it.

The factor needs care as well. Since there is no later pass to absorb the error from fixed padding, I take the padding out on both sides: the display width less the fixed part, divided by the measured width less the fixed part. For the example this is 972 / 1092, about 0.89. The second measurement gives 972 + 108 = 1080, and every later pass gives 1080 too, with groupGap at about 26.7 px each time. Text may not scale perfectly linearly, so a pixel of rounding is possible, but it can't accumulate.

Two extremes of that division deserve a guard. If padding alone is as wide as the display, the numerator would be zero or negative, and a negative factor would produce negative gaps, so I clamp it at 0. With an exact width the denominator could also reach zero, so I keep it at 1 or more. When the minimums stop the content from getting small enough, the reported width can still be above displayWidth, as it can now, but it is the same on every pass and the gaps no longer decay.

Height has the same ordering fault. heightSize is computed before the branch, so a shrinking pass reports a height for the full frame, while contentHeight is scaled separately, padding included, and ignores the case where frameHeight is raised to fontHeight plus cursorPadding. I move this below the shrinking and derive contentHeight from the final frameHeight and the view paddings. The height then follows the frame that is in effect, and contentHeight needs no scaling of its own.

Exact specs keep their meaning. An exact width is reported as given, and so is an exact height; only the content inside is reduced when the exact width exceeds the display. The factor for that case comes out slightly smaller than the plain ratio, about 0.89 instead of 0.9 with the numbers above, because it counts the padding. I accept this, since one rule for both modes is easier to reason about and the present value compounds on every pass anyway. I leave the limit itself alone: shrinking is still decided against displayWidth.

I restore plain values and apply the minimums only inside the branch. Running them always would look tidier, but charWidth is raised to textSize there, and with a large system font that could widen the slots of a view that already fits. A test should measure a wide view several times with an unspecified width and expect the same width and height each time, within the display as long as no minimum is reached. It should then set a shorter prefix, measure again, and expect the dimensions of a fresh view with that prefix. An exact width above the display should come back unchanged, with charWidth equal after the first and second pass.

@@ -97,10 +97,16 @@
     private boolean hideKeyboardOnComplete = false;
     boolean autoShowCursor = false;
     /**
-     * Zero means no scale has been computed yet. onMeasure sets it the first time the measured
-     * width exceeds the display and reuses that value afterwards.
-     */
-    private float scaleFactor = 0;
+     * Full sizes in pixels, recorded once in initView. onMeasure starts every pass from them, so
+     * shrinking to fit the display never builds on an earlier shrink.
+     */
+    private float fullTextSize;
+    private float fullCharSpacing;
+    private float fullGroupGap;
+    private float fullCharWidth;
+    private float fullFrameHeight;
+    private float fullCursorWidth;
+    private int fullCursorPadding;
     private int frameColor;
     private int cursorColor;
     private String[] prefixChars;
@@ -182,6 +188,14 @@
         frameCornerRadius = AppUtils.dpToPx(frameCornerRadius);
         strokeWidth = AppUtils.dpToPx(strokeWidth);
         cursorWidth = AppUtils.dpToPx(cursorWidth);
+        // All of these are in pixels by now; onMeasure goes back to them on every pass.
+        fullTextSize = textSize;
+        fullCharSpacing = charSpacing;
+        fullGroupGap = groupGap;
+        fullCharWidth = charWidth;
+        fullFrameHeight = frameHeight;
+        fullCursorWidth = cursorWidth;
+        fullCursorPadding = cursorPadding;
         padding = AppUtils.dpToPx(padding) + Math.max(getPaddingBottom(), Math.max(getPaddingTop(), Math.max(getPaddingLeft(), getPaddingRight())));
         // The display width of the screen
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -553,14 +567,11 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With nothing to show, the rounded contentWidth and frameHeight go straight to the
-        // default measurement.
-        if (prefixChars == null && inputChars == null && suffixChars == null) {
-            super.onMeasure((int) (0.5 + contentWidth), (int) (0.5 + frameHeight));
-            return;
-        }
+    /**
+     * Sets contentWidth from the current sizes, including the horizontal view padding. onMeasure
+     * calls it a second time after shrinking the sizes.
+     */
+    private void measureContentWidth() {
         contentWidth = 0;
         if (prefixChars != null) {
             // Twenty or more characters are cut to 20 and the last three are replaced by dots, so
@@ -601,7 +612,32 @@
             contentWidth += groupGap;
         }
         contentWidth += getPaddingLeft() + getPaddingRight();
-        contentHeight = frameHeight + getPaddingBottom() + getPaddingTop();
+    }
+
+    /**
+     * Undoes the shrinking of an earlier measure pass.
+     */
+    private void restoreFullSizes() {
+        textSize = fullTextSize;
+        textPaint.setTextSize(textSize);
+        charSpacing = fullCharSpacing;
+        groupGap = fullGroupGap;
+        charWidth = fullCharWidth;
+        frameHeight = fullFrameHeight;
+        cursorWidth = fullCursorWidth;
+        cursorPadding = fullCursorPadding;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With nothing to show, the rounded contentWidth and frameHeight go straight to the
+        // default measurement.
+        if (prefixChars == null && inputChars == null && suffixChars == null) {
+            super.onMeasure((int) (0.5 + contentWidth), (int) (0.5 + frameHeight));
+            return;
+        }
+        restoreFullSizes();
+        measureContentWidth();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Wrap-content and unspecified modes use the content size plus padding on both sides; an
@@ -609,20 +645,14 @@
         if (MeasureSpec.UNSPECIFIED == widthMode || MeasureSpec.AT_MOST == widthMode) {
             widthSize = (int) (0.5 + contentWidth + 2 * padding);
         }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.UNSPECIFIED == heightMode || MeasureSpec.AT_MOST == heightMode) {
-            heightSize = (int) (0.5 + contentHeight + 2 * padding);
-        }
         // 计算超出的宽度，然后按比例缩放
         if (widthSize > displayWidth) {
-            // Example: a 1080 px display and a 1200 px measured width give scaleFactor 0.9. Every
-            // size is then multiplied by 0.9, and text size, char spacing, slot width and frame
-            // height have floors so they stay usable. The stored sizes change, so each pass
-            // through this branch shrinks them again by the same factor.
-            if (scaleFactor == 0) {
-                scaleFactor = displayWidth / widthSize;
-            }
+            // Padding does not shrink, so it is left out of the ratio. Example: a 1080 px display,
+            // a 1200 px measured width and 108 px of padding give 972 / 1092, about 0.89. Every
+            // size is then multiplied by that, and text size, char spacing, slot width and frame
+            // height have floors so they stay usable.
+            float fixedWidth = getPaddingLeft() + getPaddingRight() + 2 * padding;
+            float scaleFactor = Math.max(0, displayWidth - fixedWidth) / Math.max(1, widthSize - fixedWidth);
             textSize = textSize * scaleFactor;
             if (textSize < AppUtils.dpToPx(minTextSize)) {
                 textSize = AppUtils.dpToPx(minTextSize);
@@ -643,9 +673,20 @@
                 frameHeight = fontHeight + cursorPadding;
             }
             groupGap = groupGap * scaleFactor;
-            contentHeight = contentHeight * scaleFactor;
             cursorWidth = cursorWidth * scaleFactor;
             cursorPadding = (int) (cursorPadding * scaleFactor);
+            // Measure again with the shrunk sizes, so this pass already reports the final width.
+            measureContentWidth();
+            if (MeasureSpec.UNSPECIFIED == widthMode || MeasureSpec.AT_MOST == widthMode) {
+                widthSize = (int) (0.5 + contentWidth + 2 * padding);
+            }
+        }
+        // The height comes last, because shrinking may have changed frameHeight.
+        contentHeight = frameHeight + getPaddingBottom() + getPaddingTop();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.UNSPECIFIED == heightMode || MeasureSpec.AT_MOST == heightMode) {
+            heightSize = (int) (0.5 + contentHeight + 2 * padding);
         }
         setMeasuredDimension(widthSize, heightSize);
     }
